Pressing back while the navigation drawer is open, or while the contact sheet is expanded, shows the exit toast or even leaves the app instead of simply closing what is on top. Back should dismiss the drawer or the sheet first, and only then count towards exiting.

Today onBackPressed only looks at back_pressed. If the previous press was less than 2000 ms ago it calls super.onBackPressed(), which finishes the activity. Otherwise it shows "Press once again to exit!". Every press then stamps back_pressed. The method never checks drawerLayout or bottomSheet. So a user who opens the drawer and presses back sees the exit toast while the drawer stays open. A quick second press closes the whole app, even though the user most likely only wanted to dismiss the panel. The contact bottom sheet behaves the same way. MainDrawerItemClickListener expands it to STATE_EXPANDED, and the only way to collapse it is the cancel button or a drag.

I want back to dismiss the topmost surface first: the drawer if it is open, otherwise the expanded sheet, and otherwise the existing double-press logic. I am not folding this into the time check, because an overlay press is not an exit attempt. These presses return early and leave back_pressed untouched. As a result, closing the drawer never arms the two-second exit window. The drawer is checked with GravityCompat.START, since that is the edge the drawer uses elsewhere in the program. That means androidx.core.view.GravityCompat has to be imported. For the sheet I compare against STATE_EXPANDED and collapse to STATE_COLLAPSED, which matches what SheetCollapseClickListener does.

Two examples. With the drawer open and back_pressed 500 ms old, the present code calls super.onBackPressed() and the app exits. The new code only closes the drawer, and back_pressed keeps its old value. With the drawer closed, the sheet collapsed and back_pressed = 0, both versions show the toast and stamp the time. The existing comment that says the time is "stamped on every press" stops being true, so I reword it to cover only presses that reach the exit check.

A test should open the drawer, call onBackPressed with a recent back_pressed, and assert that the drawer is closed and the activity is not finishing. A second test should do the same with the sheet expanded and assert that it ends up STATE_COLLAPSED. The existing back-press tests run with both panels closed, so their expectations hold.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,13 +94,23 @@
 
     @Override
     public void onBackPressed() {
+        // A press while the drawer is open only closes it, and a press while the contact sheet is
+        // expanded only collapses it; neither counts towards the exit double press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         // Exits only on a second press within 2000 ms: a press at 10,000 shows the toast; another
         // at 11,500 exits because 12,000 is later, while one at 12,500 shows the toast again.
         if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
         else
             Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
-        // Stamped on every press, so a press that only shows the toast starts a new two-second
-        // window.
+        // Stamped on every press that reaches the exit check, so a press that only shows the
+        // toast starts a new two-second window.
         back_pressed = System.currentTimeMillis();
     }
 
